Ending a kept sport session can fail badly. If building or storing the record throws, the error escapes from ending the run. The run screen is never told the session stopped, and it still reports the session as kept. Without stored heart-rate zones, the record cannot even be built, so the whole session is lost. A failed save should end the session cleanly, tell the screen, and keep the record whenever possible.

Today `endRun` calls `finishSession`. That method marks the session as not started, stops the tick and the band callbacks, and sets `saveData` to `save && durationSec > 0`. It then calls `fillRecord` and `storeRecord` directly. Only afterwards does `endRun` reach `view.stopRun(true)`. If either step throws a runtime exception, two things go wrong. First, `stopRun` is never called, so the screen keeps showing a session that has actually stopped. Second, `saveData` stays true, so `isSaveData()` says the record was kept when it was not. A database failure inside `ProHealthDataManager.addDataFromApp` is the likely source. So is an unchecked failure while the record is filled.

One such failure is built into `fillRecord` itself. It dereferences `Util.getHeartRateInterval()` straight away to read the five thresholds. If no zones are stored, that value is probably null, and the record is lost over something that only affects the zone minutes.

I want two things. `finishSession` should catch a `RuntimeException` around filling and storing. In that case it clears `saveData` and returns false, and it returns true otherwise. `endRun` then passes that result to `view.stopRun`, which already takes a boolean. The screen is always told the run ended, and it learns whether the save worked. The timeline refresh flag is set only after a successful store, as today.

In `fillRecord`, a missing interval should give all-zero thresholds. The existing loop already skips thresholds that are not above 0. With zero thresholds every sample passes through unassigned, and all five zone minutes come out 0. Average, maximum and the sample list are still computed and stored. I prefer this to letting the new catch swallow the failure: the heart-rate data is valid, and only the zone split is unknown.

Other options are weaker. I could check for connectivity or throw a clearer exception, but that still leaves the screen stuck. I could catch the error only inside `storeRecord`, but `SportRunPresenter` overrides `storeRecord` and calls `super`, so its own work would not be covered. Catching in `finishSession` covers the base store, the subclass store, and `fillRecord` alike. The tick and callbacks are already stopped before the save, so nothing keeps running after a failure.

Two examples. First, a 120-second session ended with `save` true, where the store throws a database exception. Today the exception leaves `endRun`, `stopRun` is never called, and `isSaveData()` returns true. After the change, `stopRun(false)` is called, `isSaveData()` is false, and the timeline is not flagged. Second, the same session with no stored zones and 24 five-second samples. Today this throws a null pointer exception in `fillRecord`. After the change, the record is stored with its average, maximum and 24 samples, the zone minutes are 0, and `stopRun(true)` follows. Ending without `save`, or with `durationSec` of 0, still yields `stopRun(true)`. Tests should pin down three things: a throwing `storeRecord` gives `stopRun(false)` and `isSaveData()` false; a null interval still stores the record; and a normal save behaves as before.

@@ -187,28 +187,39 @@
         }
     }
 
-    /** Ends the session; save keeps its record. */
+    /**
+     * Ends the session; save keeps its record. The screen always hears the stop, with false when
+     * the record was to be kept but could not be stored.
+     */
     public void endRun(boolean save) {
         if (!started) {
             return;
         }
-        finishSession(save);
+        boolean stored = finishSession(save);
         SportRunBaseActivity<?> view = getView();
         if (view != null) {
-            view.stopRun(true);
-        }
-    }
-
-    private void finishSession(boolean save) {
+            view.stopRun(stored);
+        }
+    }
+
+    /** Ends the session; false when its record was to be kept but could not be built or stored. */
+    private boolean finishSession(boolean save) {
         started = false;
         stopListening();
         saveData = save && durationSec > 0;
         if (saveData) {
-            fillRecord(proHealthActivity);
-            storeRecord(proHealthActivity);
+            try {
+                fillRecord(proHealthActivity);
+                storeRecord(proHealthActivity);
+            } catch (RuntimeException e) {
+                // The session is over either way; it just was not kept.
+                saveData = false;
+                return false;
+            }
             // The home timeline and the sport lists reload the sessions.
             CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
         }
+        return true;
     }
 
     private void stopListening() {
@@ -277,7 +288,9 @@
         int sum = 0, count = 0, max = 0;
         int[] zoneSamples = new int[5];
         HeartRateInterval zones = Util.getHeartRateInterval();
-        int[] thresholds = {zones.getLimintThreshold(), zones.getAnaerobicThreshold(), zones.getAerobicThreshold(),
+        // Without stored zones no sample falls in a zone: the record keeps its heart rate, zone minutes stay 0.
+        int[] thresholds = zones == null ? new int[5] : new int[]{zones.getLimintThreshold(),
+                zones.getAnaerobicThreshold(), zones.getAerobicThreshold(),
                 zones.getBurnFatThreshold(), zones.getWarmUpThreshold()};
         for (int i = 0; i < samples.length; i++) {
             int hr = hrSamples.get(i);
